Tapping a leaf entry in the table of contents sends its location to the listener, but the list keeps no trace of the choice. The row looks exactly like its neighbours, so a reader who returns to the panel has to find their place again by memory. The leaf tapped last should stand out from other rows, and only one leaf at a time. Every entry above it should carry a visible mark too, so the choice can still be found when its branch is collapsed. Titles and icons must not shift, and taps must report the same location as today.

The click handler does one thing for a leaf: it passes the entry's effective location to the listener. Nothing about the tap is stored in the panel. When a row is bound, its colors depend only on whether the entry has children and whether the adapter calls its position a header. For a leaf that means 0xffcccccc text over 0x80000000, always. In a long contents list with many similar chapter titles, the panel therefore gives no help to someone who jumps somewhere, comes back and wants the next chapter.

The missing piece is state, so I keep the tapped entry in the panel. I store the item, not its position. A position is only good until a branch opens or closes: everything below that branch shifts, and the highlight would slide onto an unrelated entry. The item stays the same for as long as the adapter serves the same objects, which is probably the case while one book is open. The comparison at bind time is by identity, so two chapters with the same title cannot both light up.

Remembering the leaf alone is not enough in a tree. Once the reader collapses the parent, the marked row is gone and the list looks untouched again. So I also want each entry above the leaf to show a marker. The binding code could search an item's subtree for the chosen leaf, but that would run for every branch row on every bind, including while scrolling. Working it out once, at the moment of the tap, is much cheaper.

At that moment the answer is easy to get. A leaf can only be tapped while all the entries above it are expanded, and a flattened tree places a parent before its children. Starting one position above the tapped row and going up, I ask each candidate whether its children contain the entry I am looking for. When one does, it joins the ancestors and becomes the next entry to look for. This needs no parent link on the item and no level number from the adapter. It relies on getChildren returning an ordinary Java collection, which its size() call suggests but which still has to be checked.

Take a list with Part One at position 0 and its children Chapter 1 and Chapter 2 at positions 1 and 2. The reader taps Chapter 2. Today the listener gets the location, and the next bind paints Chapter 1 and Chapter 2 alike, 0xffcccccc over 0x80000000. With the new code, chosenItem is Chapter 2. The walk looks at position 1, whose children are empty, then at position 0, whose children contain Chapter 2, so chosenAncestors holds Part One only. Chapter 2 is then painted 0xffffffff over 0x80404040 with the marker showing, Part One gets the marker beside its usual colors, and Chapter 1 looks as before. If Part One is then collapsed, its row still carries the marker.

A tempting shortcut is to paint the chosen row with selectedTextColor and selectedBackground, which already exist. I decide against it for two reasons. Header rows use exactly that pair, so a chosen leaf would read as a header. Besides, selectedBackground comes from scaling the luminosity of 0x80000000 by 0.8, and since that color is black the result is probably still black, so the background would not differ at all. The chosen colors are therefore fixed values of their own. They are protected like the neighbouring color fields, so TocPelnoNix, which extends TocPanel, can adjust them in the same way.

The marker is a narrow strip at the left of the row, and it must not push anything sideways. The icon column is four paddings wide at present, with one padding on each side. I take the strip's width out of that column and out of its left padding. If one unit is one pixel, the padding is 8 and today's icon is centered between 8 and 24 in a column that ends at 32. With a 3 pixel strip the column is 29 wide, its left padding is 5, and the icon area again runs from 8 to 24 with the column ending at 32. Rows without the marker keep it INVISIBLE and not GONE, so they line up with the marked ones.

The strip also has to take its height from the row without influencing it. A plain View with MATCH_PARENT claims all the height on offer when it is measured with an upper bound, which could blow a row up if anything measures it that way. An ImageView with no image asks for zero and is then stretched to the row, as its siblings are. That is why the strip is an empty ImageView with a background color.

On the binding side, the existing branches repeat the same three color calls three times. Adding a fourth look to that shape would mean another copy, and the ancestor marker cuts across all of them. I prefer to work out hasChildren, header and chosen first, then set each aspect of the row once. The TreeListAdapter cast stays behind the hasChildren check, so a leaf still never reaches it, and the icon image is still set only for entries with children.

Row recycling is the classic trap here. A row that showed the chosen leaf may next be bound to something ordinary, so the marker, the background and the colors have to be set on every bind and not only when the entry is chosen. Setting them once, outside any branch, makes that hard to break. Each row holds two state drawables, one per resting color, and both use selectedBackground while pressed. Header rows keep their flat background.

After a tap, the rows on screen have to be bound again, because the previously chosen leaf must lose its look and nothing else would cause that. Calling invalidateViews on the list rebinds the visible rows without telling the adapter that its data changed, which would be untrue. The marking happens before the listener is called, since a listener may well close the panel or start heavier work, and the panel's own state should be settled by then. The argument passed to onLocationSelected is unchanged.

Some edge cases follow from this. Tapping the same leaf twice clears the ancestors and finds them again, so nothing piles up. A top-level leaf has no ancestors, and the walk ends with an empty list. A null candidate is skipped, matching the null check already made for the tapped item. Tapping an entry with children still does nothing in this handler, so opening and closing branches does not move the mark. If the adapter is replaced with different items, nothing in it matches and the list shows no mark until the next tap.

The mark means the entry last tapped, not the page now open. If the reader turns pages afterwards, the mark stays where it is. Following the reading position would need the panel to be told about it, and the handler here only sends locations out. The mark also lives only as long as the panel object does; whether the panel is reused between openings still has to be checked, because a fresh panel starts without a mark.

Tests should pin the example above: after a tap on Chapter 2, its row has the chosen colors and a visible marker, Part One has a visible marker with its usual colors, and Chapter 1 has neither. A second tap on Chapter 1 should move the leaf look and keep Part One marked. Two levels of nesting should mark both parents, and an unrelated branch lying between an outer parent and the leaf should stay unmarked. One row object bound to the chosen leaf and then to another leaf should end with normal colors and no marker. Finally, the listener should receive the effective location exactly once per leaf tap.

@@ -2,8 +2,9 @@
  * Shows a table of contents as an animated tree list inside a sliding panel. A tap on an entry
  * with no children sends the entry's effective location to the TocListener; entries with children
  * report nothing from this click handler. TocItemView builds each row in code. Its bindItem colors
- * the row by whether the entry has children and whether the adapter marks its position as a
- * header, and loads a thumbnail when the entry has a file path.
+ * the row by whether the entry has children, whether the adapter marks its position as a header
+ * and whether it is the leaf last tapped, and loads a thumbnail when the entry has a file path.
+ * The entries above the last tapped leaf carry a marker too, so it can be found once collapsed.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -35,6 +36,8 @@
 import view.utils.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TocPanel extends SlidingPanel {
 
@@ -49,6 +52,22 @@
     protected int selectedTextColor = AQColorUtils.scaleLuminosity(normalTextColor, .8f);
     protected int normalBackground = 0x80000000;
     protected int selectedBackground = AQColorUtils.scaleLuminosity(normalBackground, .8f);
+    /**
+     * The leaf last tapped is shown in these colors. They are not derived from the normal ones,
+     * because darkening a black background would leave it black.
+     */
+    protected int chosenTextColor = 0xffffffff;
+    protected int chosenBackground = 0x80404040;
+
+    /**
+     * The leaf last tapped, or null before the first tap. It is kept as an item and not as a
+     * position, since positions move whenever a branch is expanded or collapsed.
+     */
+    private TocContent chosenItem;
+    /**
+     * The entries above chosenItem, nearest first; empty when it stands at the top level.
+     */
+    private final List<TocContent> chosenAncestors = new ArrayList<TocContent>();
     
     protected TreeListView tocList;
 
@@ -77,6 +96,8 @@
                     // Only leaf entries report a location; a null item or an item with children is
                     // ignored here.
                     if (item != null && item.getChildren().size() == 0) {
+                        // Mark the row first, since the listener may well close the panel.
+                        markChosen(item, position);
                         tocListener.onLocationSelected(item.getEffectiveLocation());
                     }
                 }
@@ -86,6 +107,26 @@
     }
 
     /**
+     * Remembers a tapped leaf together with the entries above it and rebinds the visible rows.
+     * A leaf can only be tapped while every entry above it is expanded, so all of them stand
+     * before it in the list. Walking up from the leaf therefore meets each parent in turn.
+     */
+    private void markChosen(TocContent item, int position) {
+        chosenItem = item;
+        chosenAncestors.clear();
+        TocContent child = item;
+        for (int i = position - 1; i >= 0; i--) {
+            TocContent candidate = (TocContent) tocList.getAdapter().getItem(i);
+            if (candidate != null && candidate.getChildren().contains(child)) {
+                chosenAncestors.add(candidate);
+                child = candidate;
+            }
+        }
+        // The row of the previous choice has to lose its mark as well.
+        tocList.invalidateViews();
+    }
+
+    /**
      * Being an inner class, each row reads the panel's color fields and its tocList when it binds.
      */
     public class TocItemView extends LinearLayout {
@@ -95,7 +136,10 @@
         protected LinearLayout container;
         protected SimpleDraweeView thumbnailView;
 
+        protected ImageView markerView;
+
         protected Drawable backgroundDrawable;
+        protected Drawable chosenDrawable;
         
         public TocItemView(final Context context) {
             super(context);
@@ -104,24 +148,30 @@
             // the same size bounds the thumbnail width.
             final int iconSize = Pixels.toPixels(DeviceUtils.getDeviceType(context) == DeviceUtils.DeviceType.PHONE ? 48 : 64);
             
-            // A StateListDrawable uses the first matching state, so the pressed entry must stay
-            // ahead of the wildcard, which matches every state.
-            backgroundDrawable = new StateListDrawable() {{
-                addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(selectedBackground));
-                addState(StateSet.WILD_CARD, new ColorDrawable(normalBackground));
-            }};
+            // The marker takes its width out of the icon column, so icons and titles stay in place.
+            final int markerWidth = Pixels.toPixels(3);
+
+            backgroundDrawable = createBackground(normalBackground);
+            chosenDrawable = createBackground(chosenBackground);
             
             addView(container = new LinearLayout(context) {{
                 setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 setPadding(0, padding / 2, 0, padding / 2);
                 setMinimumHeight(iconSize);
+                // An ImageView without an image asks for no height of its own, so the marker
+                // follows the height of the row and never stretches it.
+                addView(markerView = new ImageView(context) {{
+                    setLayoutParams(new LinearLayout.LayoutParams(markerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+                    setBackgroundColor(chosenTextColor);
+                    setVisibility(View.INVISIBLE);
+                }});
                 addView(iconView = new ImageView(context) {{
                     setImageResource(ResourceIds.tocItemIcon);
-                    // The icon column is four times the padding wide, toPixels(8) times 4, with
-                    // the icon centered and not scaled.
-                    setLayoutParams(new LinearLayout.LayoutParams(padding * 4, LinearLayout.LayoutParams.MATCH_PARENT));
+                    // Marker and icon column together are four times the padding wide, toPixels(8)
+                    // times 4, with the icon centered in that width and not scaled.
+                    setLayoutParams(new LinearLayout.LayoutParams(padding * 4 - markerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
                     setScaleType(ScaleType.CENTER);
-                    setPadding(padding, 0, padding, 0);
+                    setPadding(padding - markerWidth, 0, padding, 0);
                     setColorFilter(normalTextColor);
                 }});
                 addView(thumbnailView = new AESSimpleDraweeView(context) {{
@@ -148,37 +198,53 @@
         }
         
         /**
-         * Each branch sets the icon's visibility, the background and all three colors, and the
-         * thumbnail and subtitle are set on both paths, so a row bound again for another entry
-         * keeps none of these from the previous entry.
+         * A StateListDrawable uses the first matching state, so the pressed entry must stay ahead
+         * of the wildcard, which matches every state.
+         */
+        private Drawable createBackground(final int restingColor) {
+            return new StateListDrawable() {{
+                addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(selectedBackground));
+                addState(StateSet.WILD_CARD, new ColorDrawable(restingColor));
+            }};
+        }
+
+        /**
+         * The title, the subtitle and the icon always share one color.
+         */
+        private void applyTextColor(int color) {
+            titleView.setTextColor(color);
+            subtitleView.setTextColor(color);
+            iconView.setColorFilter(color);
+        }
+
+        /**
+         * Every call sets the icon's visibility, the marker, the background and all three colors,
+         * and the thumbnail and subtitle are set on both paths, so a row bound again for another
+         * entry keeps none of these from the previous entry.
          */
         public void bindItem(TocContent item, int position) {
-            if (item.getChildren().size() > 0) {
-                iconView.setVisibility(View.VISIBLE);
-                // The adapter must be a TreeListAdapter for this cast. A header row gets a plain
-                // background color with no pressed state, while other rows keep the pressable
-                // state list.
-                if (((TreeListAdapter) tocList.getAdapter()).isHeader(position)) {
-                    iconView.setImageResource(ResourceIds.tocItemIconSelected);
-                    container.setBackgroundColor(selectedBackground);
-                    titleView.setTextColor(selectedTextColor);
-                    subtitleView.setTextColor(selectedTextColor);
-                    iconView.setColorFilter(selectedTextColor);
-                } else {
-                    iconView.setImageResource(ResourceIds.tocItemIcon);
-                    ViewUtils.applyBackground(container, backgroundDrawable);
-                    titleView.setTextColor(normalTextColor);
-                    subtitleView.setTextColor(normalTextColor);
-                    iconView.setColorFilter(normalTextColor);
-                }
+            final boolean hasChildren = item.getChildren().size() > 0;
+            // The adapter must be a TreeListAdapter for this cast, which leaves never reach.
+            final boolean header = hasChildren
+                    && ((TreeListAdapter) tocList.getAdapter()).isHeader(position);
+            final boolean chosen = item == chosenItem;
+
+            // INVISIBLE keeps the width of the icon and the marker, unlike GONE, so the titles of
+            // all entries stay aligned.
+            iconView.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+            markerView.setVisibility(chosen || chosenAncestors.contains(item) ? View.VISIBLE : View.INVISIBLE);
+            if (hasChildren) {
+                iconView.setImageResource(header ? ResourceIds.tocItemIconSelected : ResourceIds.tocItemIcon);
+            }
+
+            // A header row gets a plain background color with no pressed state, while other rows
+            // keep a pressable state list.
+            if (header) {
+                container.setBackgroundColor(selectedBackground);
+                applyTextColor(selectedTextColor);
             } else {
-                // INVISIBLE keeps the icon's width, unlike GONE, so leaf titles stay aligned with
-                // the titles of entries that have children.
-                iconView.setVisibility(View.INVISIBLE);
-                ViewUtils.applyBackground(container, backgroundDrawable);
-                titleView.setTextColor(normalTextColor);
-                subtitleView.setTextColor(normalTextColor);
-                iconView.setColorFilter(normalTextColor);
+                ViewUtils.applyBackground(container, chosen ? chosenDrawable : backgroundDrawable);
+                applyTextColor(chosen ? chosenTextColor : normalTextColor);
             }
             //If we have a filePath, we display the thumbnail
             if (!TextUtils.isEmpty(item.getFilePath())) {
